The weekday part of the scheduler time page repeats the same thing seven times over. Each day has its own checkbox and label field, its own lookup, its own label shortening, its own branch when a task is loaded and its own branch when it is saved. Any fix to how days are shown or stored has to be made seven times, and one wrong digit in one branch would quietly corrupt the saved schedule for that day. The page should describe the week once and handle every day the same way. The stored day strings, their digit order and everything else on the page must stay exactly as they are.

Today the fragment keeps fourteen separate private fields for the week: mondayBox through sundayBox and mondayLabel through sundayLabel. bindViews looks each one up by its own resource id, then shortens each label to two characters with its own setText line. populateFields then runs seven if/else pairs. Each pair asks whether dayCodes contains one digit and checks or clears the matching box. saveFields runs seven more ifs that append a digit per checked box, in Monday-to-Sunday order. The mapping from day to digit is written out by hand in two separate places, "2" for Monday up to "7" for Saturday and "1" for Sunday, and nothing ties the two places together.

That is the weakness. The day codes follow Calendar.DAY_OF_WEEK, as the comment on populateFields says, but the code never uses Calendar. A typo in one branch, such as Thursday reading "5" but saving "6", would compile and run without complaint. It would just move a saved day. The boxes and labels are also held as separate fields even though nothing outside bindViews uses the labels after they are shortened.

I want one table of the week and loops over it. The table is an int array, DAYS, holding Calendar.MONDAY through Calendar.SATURDAY followed by Calendar.SUNDAY, in the order the layout shows the days. There are two parallel arrays of resource ids. DAY_BOX_IDS runs from R.id.chkboxMonday to R.id.chkboxSunday, and DAY_LABEL_IDS runs from R.id.tvMon to R.id.tvSun. Because Calendar.MONDAY is 2 and Calendar.SUNDAY is 1, each entry of DAYS is already the digit that goes into the stored string, so the hand-written digits go away. The checkboxes live in one CheckBox array, dayBoxes, sized from DAYS.length, which bindViews fills in a loop. The label fields are not needed at all. Each label can be found, shortened and dropped inside one loop over DAY_LABEL_IDS.

I also considered a map from day to checkbox, or a small per-day holder class. Three parallel arrays indexed together are simpler, they match the fixed seven-day layout, and they keep the Monday-first order explicit, which saveFields depends on. A map would need an ordered implementation just to keep the digit order. A holder class adds a type for something that is really a row in a table.

The per-day logic moves into two private helpers placed right after bindViews. checkDays takes the code string and sets each box to whether the string contains String.valueOf of that day's value. That is the same contains test the present branches do, so "2" for Monday and "1" for Sunday give the same answers. checkedDayCodes walks DAYS in order with a StringBuilder and appends the int for each checked box, which writes it as its decimal digit. The result is the same string the current concatenation builds.

populateFields keeps its null guard exactly as it is. When getWeekdays returns null the boxes are left alone, and the comment saying so stays true. Only the body of the guard becomes a call to checkDays. The hour, minute and name lines around it do not change. saveFields keeps its comment about rebuilding the string in Monday-to-Sunday order and still stores the result in dayCodes before task.setWeekdays. Only the seven ifs become one assignment from checkedDayCodes. It still points SchedulerFragment.task at the task passed in.

Take a task whose weekdays string is "241". Today, populateFields checks Monday because of "2", Wednesday because of "4" and Sunday because of "1", and clears the other four. Saving with nothing touched appends "2", then "4", then "1" and stores "241". Under the new lines, checkDays tests "2" through "7" and then "1" against "241" and checks the same three boxes. checkedDayCodes then visits Monday, Wednesday and Sunday in that order and returns "241". The result is identical.

A second case is "17", Sunday and Saturday, which could come from an older save or any writer that put digits in another order. The present code checks Saturday and Sunday and saves "71" because Saturday is appended before Sunday. The new loop visits Saturday before Sunday as well and also produces "71". The comment already says readers only test contains, so the reordering was harmless before and stays the same now. An empty string clears all seven boxes in both versions and saves back as an empty string.

Label shortening keeps substring(0, 2) and its warning about labels shorter than two characters throwing. Nothing about that behaviour changes, so the comment stays as it is above the loop. The only difference is timing. Each label is now found just before it is shortened instead of earlier in bindViews. Nothing else reads the labels, so this has no visible effect. The time pickers, name field, delete button, arrow and active box keep their own fields and lookups. populateFields still runs last in bindViews, after the boxes array is filled, so checkDays never sees an empty slot.

The static arrays of R.id values are read when the class is initialised, not at compile time, so they work whether or not the ids are compile-time constants in this module. dayBoxes is an instance field initialised in its declaration, so it also exists after the no-argument constructor. It just stays full of nulls there, the same way the old checkbox fields stayed null, and that path never calls the populate or save methods any more than it did before. The new code needs java.util.Calendar, so that import goes in next to ArrayList.

Nothing that other classes touch changes. SchedulerFragment still builds the page with the three-argument constructor and calls saveFields(task). PresetSelectListener still calls populateFields on the panel, and DeleteClickListener still calls deleteTask. All of those keep their names, visibility and signatures. nameText and context stay package-visible as they are. The fields that go away were all private. The stored weekday format is what saved tasks rely on, and it is kept digit for digit.

A test should pin down the round trip. For each of the 128 subsets of days, build the code string in Monday-to-Sunday order, run it through checkDays and checkedDayCodes, and expect the same string back. It should also check that "241" leaves exactly Monday, Wednesday and Sunday checked, and that a string in another order such as "17" comes back as "71". Finally it should check that a null weekday string leaves the box states from the layout untouched, and that an empty string clears them all.

The class comment at the top still describes the page correctly: seven weekday checkboxes, days encoded as Calendar.DAY_OF_WEEK digits. It needs no change. The populateFields comment about day codes also still holds and now matches the Calendar constants that actually produce them.

@@ -25,6 +25,7 @@
 import com.melvevan.spe.utils.SchedulerStorage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SchedulerTimeFragment extends Fragment {
 	Context context;
@@ -34,20 +35,19 @@
 	private CheckBox activeBox;
 	private ImageButton deleteButton;
 	private ImageView arrow;
-	private CheckBox mondayBox;
-	private CheckBox tuesdayBox;
-	private CheckBox wednesdayBox;
-	private CheckBox thursdayBox;
-	private CheckBox fridayBox;
-	private CheckBox saturdayBox;
-	private CheckBox sundayBox;
-	private TextView mondayLabel;
-	private TextView tuesdayLabel;
-	private TextView wednesdayLabel;
-	private TextView thursdayLabel;
-	private TextView fridayLabel;
-	private TextView saturdayLabel;
-	private TextView sundayLabel;
+	/**
+	 * Weekdays in the order the layout shows them, Monday first. Each entry is the day's
+	 * Calendar.DAY_OF_WEEK value, which is also the digit stored for that day.
+	 */
+	private static final int[] DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+	// Checkbox and label ids, index for index with DAYS.
+	private static final int[] DAY_BOX_IDS = {R.id.chkboxMonday, R.id.chkboxTuesday,
+			R.id.chkboxWednesday, R.id.chkboxThursday, R.id.chkboxFriday, R.id.chkboxSaturday,
+			R.id.chkboxSunday};
+	private static final int[] DAY_LABEL_IDS = {R.id.tvMon, R.id.tvTue, R.id.tvWed, R.id.tvThu,
+			R.id.tvFri, R.id.tvSat, R.id.tvSun};
+	private final CheckBox[] dayBoxes = new CheckBox[DAYS.length];
 	private TimePicker fromPicker;
 	private TimePicker untilPicker;
 	private Spinner presetSpinner;
@@ -114,21 +114,9 @@
 	void bindViews() {
 		fromPicker = (TimePicker) view.findViewById(R.id.tpFrom);
 		untilPicker = (TimePicker) view.findViewById(R.id.tpUntil);
-		mondayBox = (CheckBox) view.findViewById(R.id.chkboxMonday);
-		tuesdayBox = (CheckBox) view.findViewById(R.id.chkboxTuesday);
-		wednesdayBox = (CheckBox) view.findViewById(R.id.chkboxWednesday);
-		thursdayBox = (CheckBox) view.findViewById(R.id.chkboxThursday);
-		fridayBox = (CheckBox) view.findViewById(R.id.chkboxFriday);
-		saturdayBox = (CheckBox) view.findViewById(R.id.chkboxSaturday);
-		sundayBox = (CheckBox) view.findViewById(R.id.chkboxSunday);
-
-		mondayLabel = (TextView) view.findViewById(R.id.tvMon);
-		tuesdayLabel = (TextView) view.findViewById(R.id.tvTue);
-		wednesdayLabel = (TextView) view.findViewById(R.id.tvWed);
-		thursdayLabel = (TextView) view.findViewById(R.id.tvThu);
-		fridayLabel = (TextView) view.findViewById(R.id.tvFri);
-		saturdayLabel = (TextView) view.findViewById(R.id.tvSat);
-		sundayLabel = (TextView) view.findViewById(R.id.tvSun);
+		for (int i = 0; i < DAYS.length; i++) {
+			dayBoxes[i] = (CheckBox) view.findViewById(DAY_BOX_IDS[i]);
+		}
 
 		nameText = (EditText) view.findViewById(R.id.edName);
 		deleteButton = (ImageButton) view.findViewById(R.id.btnDeleteSchedulerTask);
@@ -137,13 +125,10 @@
 
 		// Shortens each day label to its first two characters, e.g. "Monday" becomes "Mo"; a label
 		// shorter than two characters would throw StringIndexOutOfBoundsException.
-		mondayLabel.setText(mondayLabel.getText().toString().substring(0, 2));
-		tuesdayLabel.setText(tuesdayLabel.getText().toString().substring(0, 2));
-		wednesdayLabel.setText(wednesdayLabel.getText().toString().substring(0, 2));
-		thursdayLabel.setText(thursdayLabel.getText().toString().substring(0, 2));
-		fridayLabel.setText(fridayLabel.getText().toString().substring(0, 2));
-		saturdayLabel.setText(saturdayLabel.getText().toString().substring(0, 2));
-		sundayLabel.setText(sundayLabel.getText().toString().substring(0, 2));
+		for (int labelId : DAY_LABEL_IDS) {
+			TextView label = (TextView) view.findViewById(labelId);
+			label.setText(label.getText().toString().substring(0, 2));
+		}
 
 		// 24-hour mode shows hours 0 to 23, the same range that getCurrentHour returns in
 		// saveFields.
@@ -156,6 +141,30 @@
 		populateFields();
 	}
 
+	/**
+	 * Checks each weekday box whose Calendar.DAY_OF_WEEK digit appears in codes and clears the
+	 * others.
+	 */
+	private void checkDays(String codes) {
+		for (int i = 0; i < DAYS.length; i++) {
+			dayBoxes[i].setChecked(codes.contains(String.valueOf(DAYS[i])));
+		}
+	}
+
+	/**
+	 * Returns the digits of the checked days in Monday-to-Sunday order, or an empty string when
+	 * no day is checked.
+	 */
+	private String checkedDayCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < DAYS.length; i++) {
+			if (dayBoxes[i].isChecked()) {
+				codes.append(DAYS[i]);
+			}
+		}
+		return codes.toString();
+	}
+
 	// Day codes follow Calendar.DAY_OF_WEEK: 1 = Sunday, 2 = Monday ... 7 = Saturday
 	void populateFields() {
 		fromPicker.setCurrentHour(SchedulerFragment.task.getStartHour());
@@ -166,41 +175,7 @@
 
 		// With a null weekday string, the checkboxes keep whatever state the layout gives them.
 		if (dayCodes != null) {
-			if (dayCodes.contains("2")) {
-				mondayBox.setChecked(true);
-			} else {
-				mondayBox.setChecked(false);
-			}
-			if (dayCodes.contains("3")) {
-				tuesdayBox.setChecked(true);
-			} else {
-				tuesdayBox.setChecked(false);
-			}
-			if (dayCodes.contains("4")) {
-				wednesdayBox.setChecked(true);
-			} else {
-				wednesdayBox.setChecked(false);
-			}
-			if (dayCodes.contains("5")) {
-				thursdayBox.setChecked(true);
-			} else {
-				thursdayBox.setChecked(false);
-			}
-			if (dayCodes.contains("6")) {
-				fridayBox.setChecked(true);
-			} else {
-				fridayBox.setChecked(false);
-			}
-			if (dayCodes.contains("7")) {
-				saturdayBox.setChecked(true);
-			} else {
-				saturdayBox.setChecked(false);
-			}
-			if (dayCodes.contains("1")) {
-				sundayBox.setChecked(true);
-			} else {
-				sundayBox.setChecked(false);
-			}
+			checkDays(dayCodes);
 		}
 		nameText.setText(SchedulerFragment.task.getName());
 	}
@@ -213,28 +188,7 @@
 		task.setEndMinute(untilPicker.getCurrentMinute());
 		// Rebuilds the day string from scratch in Monday-to-Sunday order, so Monday, Wednesday and
 		// Sunday checked give "241". Readers only test contains, so digit order does not matter.
-		dayCodes = "";
-		if (mondayBox.isChecked()) {
-			dayCodes = dayCodes + "2";
-		}
-		if (tuesdayBox.isChecked()) {
-			dayCodes = dayCodes + "3";
-		}
-		if (wednesdayBox.isChecked()) {
-			dayCodes = dayCodes + "4";
-		}
-		if (thursdayBox.isChecked()) {
-			dayCodes = dayCodes + "5";
-		}
-		if (fridayBox.isChecked()) {
-			dayCodes = dayCodes + "6";
-		}
-		if (saturdayBox.isChecked()) {
-			dayCodes = dayCodes + "7";
-		}
-		if (sundayBox.isChecked()) {
-			dayCodes = dayCodes + "1";
-		}
+		dayCodes = checkedDayCodes();
 		task.setWeekdays(dayCodes);
 		// Also points the shared static task at the object passed in, so later readers see the
 		// updated one.
